On the game-over screen, the stage score on the panel is read from Common.stageNumber when the panel is built. The amount added to the running total is read again 0.8 seconds later. If the stage score changes in that gap, the new total no longer equals the old total plus the stage score the player saw. The total should always grow by exactly the figure on the panel.

Today the result layer builds the stage score label from String.format("%d", Common.stageNumber) in its constructor. After a 0.8 second delay, addTotalScore runs Common.comboCount += Common.stageNumber and redraws the total label. Those are two separate reads of a shared static field. Nothing in the game-over flow freezes Common.stageNumber between them. The game layer underneath probably keeps running its own logic while the overlay fades in and waits, so anything there that still writes the stage score lands between the two reads. The screen then claims one sum but stores another. The stored value is not only cosmetic: comboCount is the running total that the later result scene probably sends on.

Either read could be chosen as the true value. The moment the player sees the figure is the natural one, because that figure sits on the panel next to the total. So I take the reading once in the ResultLayer constructor and keep it in a final field, stageScore. The label is formatted from that field, and addTotalScore adds resultLayer.stageScore instead of reading Common.stageNumber again. A Java outer class may read a private field of its inner class, so the field can stay private. It is final and assigned exactly once in the constructor, on a path with no early return.

The code suggests another route: take the value in the GameoverLayer constructor, at the moment of game over. That still leaves a gap of about 1.5 seconds of fade before the label is drawn, so the label would have to use the captured value as well. It gains nothing over taking the value where the label is made. I also considered parsing the number back out of the label with tag 9, but a number kept in a field is simpler and does not depend on the label's text. This file's own job is to show a stage score and add it to the total, so the fix belongs here rather than in the game layer.

An example. Suppose the panel is built with Common.comboCount at 500 and Common.stageNumber at 120, and stageNumber becomes 150 before addTotalScore fires. Today the panel shows 120, and the total then jumps from 500 to 650, which does not add up. With the new code the total becomes 620, which matches 500 plus the 120 on screen. When nothing changes in the gap, both versions give 620, so the normal case behaves as before. The total is still added only once per game over, because addTotalScore unschedules itself. The end button is still enabled at the same point.

The example in the comment above the addition talks about stageNumber, so I reword it to describe the captured stage score. A test built on the existing game-flow test, which already locates the GameoverLayer under the game, should set comboCount and stageNumber and let the panel appear. It should then change stageNumber before addTotalScore runs and assert that comboCount equals the old total plus the original stage score. It should also check that the total label shows that same number.

@@ -86,6 +86,11 @@
 		 * Kept in a field so gameEnd can turn touch off again after the first tap.
 		 */
 		private CCMenu menu;
+		/**
+		 * Stage score as read when the panel is built. The figure on screen and the figure that
+		 * addTotalScore adds to the total both come from this one reading.
+		 */
+		private final int stageScore;
 
 		/**
 		 * Builds every sprite and label at once, using fixed design coordinates and fixed child
@@ -161,8 +166,11 @@
 			this.addChild(numberCsPlus, 2, 8);
 
 			// １回のスコア
+			// Read once so that a later change to Common.stageNumber cannot make the total differ
+			// from the old total plus the figure shown here.
+			this.stageScore = Common.stageNumber;
 			CCBitmapFontAtlas numberSs = CCBitmapFontAtlas.bitmapFontAtlas(
-					String.format("%d", Common.stageNumber),
+					String.format("%d", this.stageScore),
 					imagePaths[9]);
 			numberSs.setScale(scale);
 
@@ -250,9 +258,12 @@
 	 */
 	public void addTotalScore(float dt) {
 		Utils.log("addTotalScore");
-		// The running total is static state. For example, comboCount 500 plus stageNumber 120
-		// gives 620. Because of the unschedule below, it is added once per game over.
-		Common.comboCount += Common.stageNumber;
+		// The running total is static state. The stage score added is the one the result layer
+		// read and displayed, not a fresh read of Common.stageNumber, so the new total always
+		// equals the shown total plus the shown stage score. For example, a shown total of 500
+		// and a shown stage score of 120 give 620. Because of the unschedule below, it is added
+		// once per game over.
+		Common.comboCount += resultLayer.stageScore;
 
 		CCBitmapFontAtlas numberTs =
 				(CCBitmapFontAtlas)resultLayer.getChildByTag(10);
